When a profile load fails, the profile screen loses more than it should. The error state drops the counts from an earlier load and shows -1 instead. The next sync-state change then replaces the error with a success, although nothing was reloaded.

A failed load should stay reported until a later load completes, while repo values shown beside it keep updating. The last loaded server data should remain visible with the error. If the server reports that the user is not found, the earlier data should be dropped. A load that returns nothing should still publish nothing by itself.

There are two separate places that publish a state after a failed load, and they do not know about each other. The catch block in `loadSocialProfile` publishes a `SocialProfileError`, and the `syncStateFlow` collector in `init` publishes a `UserSuccess`. The collector never asks whether the last load failed, so its success overwrites whatever error is on display. The comment there says so openly: it replaces any `SocialProfileError` state.

The second weakness is in the catch block. It calls `buildSocialProfile` with `null`, so the error state carries a profile without server data, and the comment notes that the counts are then -1. Yet `socialProfileData` still holds the previous result, because a failed load throws before the assignment. The view model has usable data in hand and chooses not to show it. It is odd that the collector does use that data, so the counts vanish with the error and come back at the next sync-state change.

Take a user whose first load returned a profile with a count of 12. A refresh then fails with `NO_INTERNET`. Under the present lines the state becomes a `SocialProfileError` with `R.string.error_no_internet` and counts of -1. When `syncStateFlow` emits next, the state becomes a `UserSuccess` with the count 12 and no hint that the refresh failed. Under the new lines the failure gives a `SocialProfileError` with the same message and the count 12, and the sync-state change gives that error again, rebuilt from the current repo values.

The first load matters even more. The collector starts only after that load finishes. If `syncStateFlow` replays its current value to a new collector, which its name suggests but which I still have to check, an error from the first load is replaced almost at once. The user then probably sees a success with counts of -1 and no explanation. With the failure remembered, that first emission rebuilds the error instead.

What is missing is a record of how the last load ended. I add a private `loadError` of type `ProfileError?`, set in the catch block and reset once `profileRepo.loadSocialProfile` returns. A private `buildViewState` then derives the state from `loadError`, `socialProfileData` and the repo. Both the collector and the catch block use it, so they can no longer disagree. The mapping from error type to string resource moves there with its cases unchanged.

I considered having the collector look at `_uiState.value` and skip its update while that value is a `SocialProfileError`. That is shorter, but it would freeze the profile beside the error: a repo value that changes after the failure would not reach the screen until another load publishes a state. Rebuilding the error keeps the repo values live. Reading the failure back out of the published state would also make the UI state the source of truth for the load, which is the wrong direction.

`USER_NOT_FOUND` needs its own treatment. For `NO_INTERNET` and `OTHER_ERROR`, the earlier data is merely old, and showing it is the point of the change. If the server does not know the user, the earlier counts describe a profile that is no longer there. I could pass `null` to the mapper for this type only, but a following `NO_INTERNET` failure would then bring the old counts back. So the catch block clears `socialProfileData` itself. That property is public, so anyone who reads it after this error now gets `null` instead of the previous result, and its KDoc has to say so.

A `null` result is the other special case. Today it clears `socialProfileData` and leaves the UI state untouched, and the next sync-state change publishes a success without server data. I keep exactly that. The load did complete, so `loadError` is reset before the null check, but nothing is published at that moment. An error already on display therefore stays until the next sync-state change, as it does now. Resetting `loadError` before `syncUserProperties` also means that a sync-state change caused by those writes, if there is one, cannot rebuild an outdated error.

One consequence concerns how the view reacts to errors. Since a sync-state change now publishes a rebuilt `SocialProfileError`, a view that shows a transient message for every error state it collects could repeat the message. Conversely, `MutableStateFlow` drops a value equal to the current one, so a second identical failure may produce no new emission if the state classes compare by value. I should check how the view consumes the error before relying on either behaviour. `UserProfileInfoView` obtains the view model through a factory, and the constructor stays as it is, so that side needs no change.

The comments need care too. The file header says that each sync-state change rebuilds the success state, which stops being true, and the comment in the collector describes the very replacement I am removing. The comment about counts of -1 in the catch block holds only when there is no earlier data, so that remark belongs with `buildViewState`.

A test should load data successfully, fail with `NO_INTERNET`, and check that the error carries the earlier counts. It should then emit a sync-state change with a changed repo value and expect an error with that new value, not a success. A later successful load must give `UserSuccess`, and further sync-state changes must keep it. Two more cases are worth fixing: `USER_NOT_FOUND` after a successful load gives counts of -1, even if a `NO_INTERNET` failure follows, and a `null` result after a failure publishes nothing until the next sync-state change, which then gives a success.

@@ -2,8 +2,9 @@
  * Drives the profile screen: it loads the social profile for the user's guid, copies server values
  * back into UserRepo, and publishes success or error states on a StateFlow. A load runs once at
  * start and again for each RequestProfileDataUpdate on actionStream, which first passes through
- * throttleFirst with a one-second window. Each sync-state change in UserRepo rebuilds the success
- * state from current repo values and the last loaded socialProfileData.
+ * throttleFirst with a one-second window. Each sync-state change in UserRepo rebuilds the state
+ * from current repo values and the last loaded socialProfileData; after a failed load that is the
+ * error state, until a later load completes.
  */
 package com.dradatro.android.userprofile.features.infoview.viewmodel
 
@@ -43,10 +44,16 @@
      */
     val actionStream by lazy { MutableSharedFlow<ViewAction>() }
     /**
-     * A failed load throws before this is assigned, so the previous result stays; a null result
-     * clears it.
+     * A failed load throws before this is assigned, so the previous result stays and is shown
+     * together with the error. A null result clears it, and so does a USER_NOT_FOUND error.
      */
     var socialProfileData: SocialProfileData? = null
+
+    /**
+     * The error of the last load, or null if that load completed. Kept apart from the UI state so
+     * that sync-state changes can rebuild the error state with current repo values.
+     */
+    private var loadError: ProfileError? = null
 
     init {
         viewModelScope.launch {
@@ -63,10 +70,8 @@
             loadSocialProfile()
             // Starts only after the first load finishes, so rebuilds use that load's server data.
             userRepo.syncStateFlow.onEach {
-                // Replaces any SocialProfileError state with a success built from current repo
-                // values.
-                _uiState.value =
-                    UserProfileViewState.UserSuccess(profileUiMapper.buildSocialProfile(userRepo, socialProfileData))
+                // Refreshes the repo values only; a failed load remains reported as an error.
+                _uiState.value = buildViewState()
             }.launchIn(viewModelScope)
         }
     }
@@ -75,21 +80,21 @@
 
             try {
                 socialProfileData = profileRepo.loadSocialProfile(userRepo.guid())
+                // The load completed, even if its result is null, so an earlier error is outdated.
+                loadError = null
                 // A null result leaves the repo and the UI state untouched.
                 socialProfileData?.let {
                     syncUserProperties(it)
                     _uiState.value = UserProfileViewState.UserSuccess(profileUiMapper.buildSocialProfile(userRepo, it))
                 }
             } catch (ex: ProfileError) {
-                // The error state still carries a profile with no server data, so counts are -1.
-                _uiState.value =
-                    UserProfileViewState.SocialProfileError(
-                        profileUiMapper.buildSocialProfile(userRepo, null),
-                        when (ex.type) {
-                            NO_INTERNET -> R.string.error_no_internet
-                            OTHER_ERROR, USER_NOT_FOUND -> R.string.error_generic_error
-                        }
-                    )
+                loadError = ex
+                // Data from an earlier load is merely old after other errors, but it is void once
+                // the server no longer knows the user.
+                if (ex.type == USER_NOT_FOUND) {
+                    socialProfileData = null
+                }
+                _uiState.value = buildViewState()
             }
     }
 
@@ -105,4 +110,21 @@
             userRepo.biography.set(profileData.biographyText)
         }
     }
+
+    /**
+     * Build the state for the outcome of the last load from current repo values and the last loaded
+     * server data. Without server data the profile's counts are -1.
+     */
+    private fun buildViewState(): UserProfileViewState {
+        val profile = profileUiMapper.buildSocialProfile(userRepo, socialProfileData)
+        val error = loadError ?: return UserProfileViewState.UserSuccess(profile)
+
+        return UserProfileViewState.SocialProfileError(
+            profile,
+            when (error.type) {
+                NO_INTERNET -> R.string.error_no_internet
+                OTHER_ERROR, USER_NOT_FOUND -> R.string.error_generic_error
+            }
+        )
+    }
 }
